The loader keeps going after every bad line. A malformed line, an unknown tag or a server refusal is printed, and the next line is still applied. Queued ADDREL lines are applied at the end either way. For a hand-edited change file this is often unwanted: one mistake early on leaves the rest half applied and hard to sort out.

I want a command-line switch, `-x`, that stops the run at the first reported error. When it stops, it should say so and apply none of the queued relations. Changes already made stay in place. Without the switch, behaviour is unchanged.

Today load reports a problem on a line in one of two ways. Inside the per-line try, an unknown tag goes through printerr and falls out of the if-chain. Any exception, such as a missing field's NoSuchElementException or a wrapped server failure, lands in the per-line catch. That catch prints it and rethrows only IOException and AuthenticationException. Everything else is swallowed and the next line is read. After the loop, the queued ADDREL entries are replayed unconditionally, with their own catch that also prints and continues. There is no way to make the run halt on the first problem.

The setting needs to live on the instance, because load is private and main is the only caller that can pass it in. I'll add a boolean field, stopOnError, defaulting to false so existing behaviour is untouched. A public setter sits next to the other public methods. I prefer a setter to a new load parameter or a constructor argument. The constructors already form a chain keyed on server, database and credentials, and threading another flag through all of them would be noise for an option that only affects how load reacts to errors.

Inside the read loop there are two spots where a line is reported and reading goes on. Both get a break when the flag is set: the unknown-tag branch and the per-line catch. In the catch, the break comes after the existing rethrow test, so IOException and AuthenticationException still go to the outer catch exactly as now. A break inside the try, or inside the catch, leaves the enclosing while, which is what I want.

The relation queue is the subtle part. ADDREL lines are only queued during reading and applied afterwards, so stopping the loop alone would still push the relations read so far. In strict mode that is wrong: the point is to apply nothing further once something has failed. I need to know after the loop whether it ended early. The loop condition already tells me. line is assigned in the while condition, and the loop ends normally only when it becomes null, so after the loop line is non-null exactly when a break ended it. The fatal branches for a repeated NEWSRC source or a rebound NEWCON name probably end the loop with a break too. So this test also covers them in strict mode, without touching those branches. Outside strict mode their behaviour stays as it is: the queued relations are still applied after a fatal break.

When the loop stopped early in strict mode, I print a message with the line number and how many queued relations are being dropped, then clear the vector. The replay loop below runs over nothing. Clearing keeps the replay code as it is rather than wrapping it in another branch. The message uses the same StringBuffer style as printerr and goes to standard output like the other reports.

The replay loop gets the same treatment. If addRel fails for a relation and the flag is set, I print that the run stopped at that relation's saved line number and that later relations were not applied, then break. As before, the IOException and AuthenticationException rethrow comes first. The finally block still unlocks in every case, because none of this touches the outer try.

On the command line, main currently recognises only a -d option, and only as args[1]. I'll replace that single test with a small loop over the arguments right after the file name. It accepts any sequence of -d<chars> and -x, advancing i for each. It stops at the first argument that is neither, and the existing length arithmetic then picks the constructor. I deliberately do not treat every argument starting with "-" as an option. That would change how a username or server beginning with a dash is read today. Only exactly "-x" and anything starting with "-d" are consumed, and the latter was already consumed at that position. The usage text gains "[-x]" and a line explaining it, and the comment about the count "after removing -d" is reworded to say options.

Here is an example with default delimiters and the arguments {"f.txt","-x","u","p"}. The file holds "ADDSTY|C1", then "ADDSYN|C1|ABC|1|knee", then "ADDREL|C1|RO|A1|C2". Today the second nextToken on line 1 throws NoSuchElementException. That prints "Line 1: ADDSTY|C1" followed by a tab and the exception, then line 2 is applied and the relation is queued and added. Also today, args[1] "-x" is not a -d option, so i stays 0, args.length - i is 4, and "-x" is taken as the server address. With the new lines, i becomes 1 and args.length - i is 3, so the user and password are args[2] and args[3]. Line 1 is reported the same way, then the loop breaks with line still holding "ADDSTY|C1". The run prints "Stopped at line 1; 0 queued relation(s) not applied" and neither line 2 nor line 3 is applied.

Now the arguments {"f.txt","-d,","-x","u","p"}. Before, "-d," was consumed, i was 1, and the count of 4 made "-x" the server. Now both options are consumed, i is 2, the count is 3, and the user and password are args[3] and args[4]. The known caller passes the file path, a host, "Thesaurus", "editor" and "secret", none of which start with -d or equal -x. It still reaches the five-argument constructor unchanged and runs without strict mode.

Some edge cases. Stopping does not undo earlier changes, because the server calls here have no rollback; the field comment says so plainly. A second -d option now overrides the first instead of being read as a server address. A lone "-x" after the file name leaves too few arguments and prints the usage as before. The -version check is untouched.

The load javadoc and the per-line catch comment both say reading always goes on, so I'll mend them to mention the flag. A test should check several things. A bad line stops processing only when -x is given. Queued relations are skipped when it stops and still applied when it is not given. Option order between -d and -x does not matter. The existing five-argument invocation behaves exactly as before.

@@ -57,6 +57,11 @@
      * Maps temporary names from NEWCON lines to the CUIs the server returned; resolveCUI reads it.
      */
     private Hashtable cuiTable = new Hashtable();
+    /**
+     * When true, load stops at the first line it reports as an error, and the queued ADDREL lines
+     * are then not applied. Changes already made by earlier lines stay in place.
+     */
+    private boolean stopOnError = false;
     
    
     public MetaphraseLoad(String user, String password) throws MetaphraseException {
@@ -140,6 +145,15 @@
 	}
     }
     
+    /**
+     * Makes load stop at the first reported error instead of going on with the next line. It is
+     * off by default.
+     */
+    public void setStopOnError(boolean stopOnError) {
+
+	this.stopOnError = stopOnError;
+    }
+
     public void	addDef(String cui, String sab, String def)
 	              throws MetaphraseException {
 
@@ -329,7 +343,8 @@
     /**
      * Each line is split on any character of delimiter. StringTokenizer treats a run of delimiters
      * as one, so an empty field cannot be written. A line missing a field throws
-     * NoSuchElementException, which is reported for that line, and reading goes on.
+     * NoSuchElementException, which is reported for that line, and reading goes on unless
+     * stopOnError is set.
      */
     private void load(BufferedReader in, String delimiter) {
 
@@ -470,16 +485,34 @@
 		    } else {
 			printerr(lineNumber, line,
 				 "Unrecognized tag \"" + tag + "\"");
+			// an unknown tag counts as an error when stopping at the first one
+			if (stopOnError)
+			    break;
 		    }
 		} catch (Exception e) {
-		    // Any failure on one line is printed and the next line is read. IOException and
-		    // AuthenticationException are rethrown to the outer catch, which ends the whole run.
+		    // Any failure on one line is printed and, unless stopOnError is set, the next line is
+		    // read. IOException and AuthenticationException are rethrown to the outer catch,
+		    // which ends the whole run.
 		    printerr(lineNumber, line, e.toString());
 		    if ((e instanceof IOException) 
 			|| (e instanceof AuthenticationException)) {
 			throw e;
 		    }
+		    if (stopOnError)
+			break;
 		}
+	    }
+
+	    // The loop leaves line non-null only when a break ended it early: a fatal error, or any
+	    // reported error when stopOnError is set. In that mode the queued relations are dropped.
+	    if (stopOnError && (line != null)) {
+		System.out.println(new StringBuffer().append("Stopped at line ")
+				   .append(lineNumber)
+				   .append("; ")
+				   .append(rels.size())
+				   .append(" queued relation(s) not applied")
+				   .toString());
+		rels.removeAllElements();
 	    }
 
 	    // add relations after all cui aliases defined and created
@@ -497,6 +530,13 @@
 			|| (e instanceof AuthenticationException)) {
 			throw e;
 		    }
+		    if (stopOnError) {
+			System.out.println(new StringBuffer().append("Stopped at line ")
+					   .append(rel[0])
+					   .append("; later relations not applied")
+					   .toString());
+			break;
+		    }
 		}
 	    }
 
@@ -533,25 +573,33 @@
 
 	String msg = 
 	    "Usage: MetaphraseLoad <filename> "
-		+"[-d<fieldDelimiterChar(s)>] "
+		+"[-d<fieldDelimiterChar(s)>] [-x] "
 		+"[<serverIP> [<DBName>]] "
 		+"<username> <password>\n"
-		+" The default fieldDelimiterChars are '|' and '\\t'";
-
-	// the optional delimiter option follows the file name
-	if ((args.length > 1) && (args[1].startsWith("-d"))) {
-	    // i shifts the later indexes past -d. Example: {"f.txt","-d,","u","p"} gives i = 1,
-	    // args.length - i = 3, user args[2] and password args[3].
+		+" The default fieldDelimiterChars are '|' and '\\t'\n"
+		+" -x stops at the first line reported as an error";
+
+	boolean stopOnError = false;
+
+	// Options follow the file name in any order: -d<chars> sets the delimiters and -x stops the
+	// run at the first reported error. Scanning ends at the first argument that is neither.
+	while ((args.length > 1 + i)
+	       && (args[1 + i].startsWith("-d") || args[1 + i].equals("-x"))) {
+	    // i shifts the later indexes past each option. Example: {"f.txt","-d,","-x","u","p"}
+	    // gives i = 2, args.length - i = 3, user args[3] and password args[4].
+	    if (args[1 + i].equals("-x"))
+		stopOnError = true;
+	    else
+		delimiter = args[1 + i].substring(2);
 	    i++;
-	    delimiter = args[1].substring(2);
 	}
 	
 	try {
 	    
 	    MetaphraseLoad m;
 
-	    // The count left after removing -d picks the constructor: 3 means file, user, password; 4
-	    // adds the server; 5 adds the server and database.
+	    // The count left after removing the options picks the constructor: 3 means file, user,
+	    // password; 4 adds the server; 5 adds the server and database.
 	    if ((args.length - i) == 3) {
 		m = new MetaphraseLoad(args[1 + i],
 				       args[2 + i]);
@@ -569,6 +617,7 @@
 	    // The input file is opened only after the connection succeeds.
 	    BufferedReader in = 
 		new BufferedReader(new FileReader(args[0]));
+	    m.setStopOnError(stopOnError);
 	    m.load(in, delimiter);
 
 	} catch (Exception e) {
